The thread that handles DRM key events always runs at the default priority, so an app cannot favour key handling when the device is busy and playback may be waiting for a key. Let callers choose that thread's priority per channel when creating the listener; existing callers keep today's behaviour.

The event thread is created lazily with new HandlerThread("MediaDrmOnEventThread"). That form of the platform constructor takes no priority and falls back to Process.THREAD_PRIORITY_DEFAULT, which is 0. The listener's own constructor accepts only a channel id and a DRM type, so nothing a caller passes can influence how the thread is scheduled. A channel being played in the foreground and one being prepared in the background therefore get the same treatment, although a late key probably stalls only the first one visibly.

HandlerThread already has a form that takes a name and a priority, so I only need to carry a value from construction to the point where the thread is made. I prefer a constructor argument over another public mutable field like onEventHandler: the value is read once, when the thread is created, and a later assignment would silently do nothing. A private final field makes that plain. Calling Process.setThreadPriority from inside the handler would also work, but it would repeat on every message something the platform does at thread start.

With new DrmOnEventListener(1, 2), the thread starts at priority 0 today and still does afterwards, because the two-argument constructor passes THREAD_PRIORITY_DEFAULT explicitly. With new DrmOnEventListener(1, 2, Process.THREAD_PRIORITY_DISPLAY), which does not compile today, the thread is created with -4. Passing THREAD_PRIORITY_BACKGROUND gives 10, for a channel that should yield. In all cases decChannelId and drmType receive the same values as before.

I do not range-check the number; the comment points to the android.os.Process scale, and the platform stays the judge of what it accepts. Process needs an explicit import, since the bare name would otherwise mean java.lang.Process. A test should deliver a key-required event to one listener built each way, then read Process.getThreadPriority for the thread id of onEventThread, expecting 0 for the short form and the requested value for the long one.

@@ -12,6 +12,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Process;
 
 import com.huawei.dmpbase.DmpLog;
 
@@ -31,10 +32,25 @@
     
     public Handler onEventHandler = null;
     
+    /**
+     * Read once, when the event thread is created.
+     */
+    private final int onEventThreadPriority;
+
     public DrmOnEventListener(int channelId, int mediaDrmType)
+    {
+        this(channelId, mediaDrmType, Process.THREAD_PRIORITY_DEFAULT);
+    }
+
+    /**
+     * threadPriority is the priority of the event thread on the android.os.Process scale,
+     * where a lower number means more favourable scheduling.
+     */
+    public DrmOnEventListener(int channelId, int mediaDrmType, int threadPriority)
     {
         decChannelId = channelId;
         drmType = mediaDrmType;
+        onEventThreadPriority = threadPriority;
     }
 
     @Override
@@ -50,7 +66,7 @@
         // Set up only on the first forwarded event; if setup throws, that event is dropped.
         if (onEventThread == null) {
             try {
-                onEventThread = new HandlerThread("MediaDrmOnEventThread");
+                onEventThread = new HandlerThread("MediaDrmOnEventThread", onEventThreadPriority);
                 onEventThread.start();
                 onEventHandler = new OnEventHandle(onEventThread.getLooper());
             } catch (RuntimeException e) {
